Search index triggers never change once they exist on a device. When a release alters one of the `files_fts` trigger definitions or stops declaring one, an existing database keeps the old trigger and goes on running it, so existing users get different indexing from new ones, with no error. After the database is opened, the triggers that maintain `files_fts` should be exactly the ones the app currently declares, whatever an earlier release left behind. A failure partway must not leave the index with only some of its triggers. Index rows already written can stay as they are.

`createFts` runs from both `onCreate` and `onOpen`. It executes `FtsTriggers.CREATE_TABLE` and then every statement in `FtsTriggers.TRIGGERS`. The comment on `onOpen` sets the condition that makes this safe to repeat: each statement has to succeed when its table or trigger already exists. In practice that probably means `IF NOT EXISTS`. Such a statement only asks whether the name is taken. It never asks whether the trigger behind that name is the one now being declared.

So the code does well at putting back a missing trigger and can do nothing about an outdated one. Room cannot cover the gap either, because the comment on the callback says Room does not manage `files_fts` or its triggers. There is a second form of the same problem: if a trigger is taken out of the list, nothing ever drops it, and it keeps firing on every database that already has it.

Take a database holding a trigger stored as `CREATE TRIGGER t1 AFTER INSERT ON files BEGIN A; END`, where A stands for some write to `files_fts`, and a release that declares `CREATE TRIGGER IF NOT EXISTS t1 AFTER INSERT ON files BEGIN B; END`. Today the statement finds `t1` present, does nothing, and A keeps running. With the new code the stored definition reduces to `t1 AFTER INSERT ON files BEGIN A; END`, which is not among the declared ones, so `t1` is dropped and the usual loop creates it with B. If the release had left A alone, both sides would reduce to the same text and `t1` would not be touched.

SQLite already keeps what I need for the comparison. `sqlite_master` holds the text of each trigger from its name onward, behind a plain `CREATE TRIGGER`, without the `IF NOT EXISTS` and without a closing semicolon. `triggerDefinition` therefore strips the opening words and any trailing semicolons or whitespace from both sides, and compares the rest exactly. I don't collapse whitespace inside the body, since that could hide a real change within a string literal. The price is that reformatting a statement causes one needless drop and create at the next open, which is harmless.

The obvious alternative is to drop and recreate every trigger on each open. That is shorter, but it rewrites the schema at every start for something that changes rarely, and it would still need the names of retired triggers from somewhere. Raising the Room version and writing a migration would also work, but it ties a table Room ignores to Room's own version number, and it depends on someone remembering to do it whenever a trigger changes. Storing a fingerprint of the list would add saved state that could itself drift from what is installed. Reading the installed definitions has none of these costs.

Dropping has to be narrow. Only triggers whose SQL mentions `files_fts` are considered, so a trigger that serves another purpose is left alone even though it is not in the list. This relies on every statement in `TRIGGERS` naming that table, which is probably true given what they are for, but it should be checked against `FtsTriggers`. A statement in a form the pattern does not recognise, such as one with a schema prefix, never matches its stored text. It would be dropped and created again at each open, which is wasteful but still ends in the right state.

Dropping also makes atomicity matter more than before. If the process dies or a statement fails between the drop and the create, the table would be left with no trigger for some kind of write. I wrap the table statement, the drops and the creates in one transaction, so either the full declared set is in place or the earlier state remains. An exception still reaches the caller as it does now. `onCreate` probably already runs inside a transaction opened by the platform, and nesting is supported there.

Two limits should stay visible. Replacing a trigger does not repair rows the old one already wrote into `files_fts`, and a changed `CREATE_TABLE` still has no effect on an existing table. Fixing either means refilling the index, which depends on its columns and is a separate decision. I state the first limit in the comment on `onOpen` so that whoever changes a trigger knows about it.

A test should open a database, replace one declared trigger with a different body under the same name, add an extra trigger that mentions `files_fts` and one that does not, then run `onOpen`. The first should be back to its declared text, the second gone and the third untouched. Another should call `onOpen` twice and find `sqlite_master` unchanged the second time. A third should make one statement fail and confirm that the earlier triggers survive.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database over ten entity tables at schema version 1, with one DAO getter per
- * data area. A callback recreates a full-text table, files_fts, and its triggers on create and on
- * every open, outside the tables Room checks and tracks. Two helpers sit beside it. escapeLike
- * prepares user text for LIKE patterns, and getReferenceDate picks the date a file is grouped
- * under.
+ * data area. A callback sets up a full-text table, files_fts, and its triggers on create and on
+ * every open, outside the tables Room checks and tracks, and replaces triggers that an earlier
+ * release defined differently. Three helpers sit beside it. escapeLike prepares user text for LIKE
+ * patterns, triggerDefinition makes trigger statements comparable, and getReferenceDate picks the
+ * date a file is grouped under.
  */
 package com.synovex.mobile.data.local
 
@@ -59,23 +60,53 @@
     abstract fun collectionDao(): CollectionDao
     abstract fun scanDao(): ScanDao
 
-    /** Creates `files_fts` and its triggers, which Room does not manage, on create and on every open. */
+    /**
+     * Creates `files_fts` and its triggers, which Room does not manage, on create and on every open.
+     * Afterwards the triggers that mention `files_fts` are exactly those in FtsTriggers.
+     */
     object FtsCallback : Callback() {
+        private const val FTS_TABLE = "files_fts"
+
         /**
          * Runs after Room has created its own tables in a newly created file.
          */
         override fun onCreate(db: SupportSQLiteDatabase) = createFts(db)
         /**
          * Because this also runs on every open, each statement in FtsTriggers must succeed when
-         * its table or trigger already exists.
+         * its table or trigger already exists. A trigger whose definition has changed is replaced
+         * here, but rows that the old one wrote to the index are not rewritten.
          */
         override fun onOpen(db: SupportSQLiteDatabase) = createFts(db)
 
         private fun createFts(db: SupportSQLiteDatabase) {
-            db.execSQL(FtsTriggers.CREATE_TABLE)
-            // The triggers are created after the table, one statement per execSQL call, in list
-            // order.
-            FtsTriggers.TRIGGERS.forEach(db::execSQL)
+            // One transaction, so a failure cannot leave the table with only some of its triggers.
+            db.beginTransaction()
+            try {
+                db.execSQL(FtsTriggers.CREATE_TABLE)
+                dropOutdatedTriggers(db)
+                // The triggers are created after the table, one statement per execSQL call, in list
+                // order.
+                FtsTriggers.TRIGGERS.forEach(db::execSQL)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /** Drops each installed trigger on the index that is no longer declared in the same words. */
+        private fun dropOutdatedTriggers(db: SupportSQLiteDatabase) {
+            val declared = FtsTriggers.TRIGGERS.map { triggerDefinition(it) }.toSet()
+            val outdated = mutableListOf<String>()
+            db.query("SELECT name, sql FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val sql = cursor.getString(1)
+                    // Triggers that do not mention the index belong to someone else.
+                    if (FTS_TABLE in sql && triggerDefinition(sql) !in declared) {
+                        outdated += cursor.getString(0)
+                    }
+                }
+            }
+            outdated.forEach { name -> db.execSQL("DROP TRIGGER IF EXISTS `$name`") }
         }
     }
 }
@@ -84,5 +115,15 @@
 fun escapeLike(value: String): String =
     value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
+private val TRIGGER_HEADER =
+    Regex("""^\s*CREATE\s+TRIGGER\s+(IF\s+NOT\s+EXISTS\s+)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * The part of a CREATE TRIGGER statement that SQLite stores unchanged: from the trigger's name to
+ * its END, without IF NOT EXISTS or a closing semicolon.
+ */
+private fun triggerDefinition(sql: String): String =
+    sql.replaceFirst(TRIGGER_HEADER, "").trimEnd { it == ';' || it.isWhitespace() }
+
 /** The date a file is shown and grouped under: its last change, else when it was added. */
 fun FileEntity.getReferenceDate(): Long? = lastModified ?: addedAt
